The DataDay DAO can list a forecast's days by daily id, but only in whatever order SQLite happens to return them. Anything else about one forecast's days has to be hand-built by each caller from a query builder. The weather task, for example, builds its own delete by DAILY_ID. Screens that show a forecast need its days in chronological order, sometimes only the days from a given time onward, and sometimes just how many there are. The DAO should offer these per-daily-id operations directly, plus removal of a forecast's days. The existing lookup must keep behaving exactly as it does now.

Today the DAO has exactly one per-forecast operation, _queryDaily_Data. On first use it lazily builds a Query with a single DAILY_ID = ? condition while synchronized on the DAO. It then takes a per-thread copy with forCurrentThread, sets parameter 0 and returns query.list(). There is no ORDER BY, so the rows arrive in the order SQLite picks. That is probably row id order for a plain table scan, but it is not guaranteed, and it is certainly not chronological unless the inserts happened to be.

Callers fill the gaps themselves. The weather task holder deletes a forecast's days by chaining queryBuilder().where(DailyId.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities() on every call. The detail fragment builds its own DailyId condition as well. Each such caller re-creates a query that the DAO already knows how to build. Because the DAO offers no ordered variant, a caller that needs days in order either sorts in memory or writes yet another builder chain.

The DAO's job is mapping this table. The DAILY_ID and TIME columns are already described by the Properties class, so per-forecast access belongs here. I want four operations keyed by a daily id: the days sorted by TIME, the days at or after a given TIME and sorted the same way, a row count that loads nothing, and a delete of all the forecast's rows.

I keep _queryDaily_Data exactly as it is. Adding an orderAsc to it would be the smallest change. However, it would alter the result order for whoever relies on it today, and its cached query is shared, so there is no per-caller way to opt in. The ordered listing therefore becomes a separate method with its own cached query field. It uses the same lazy construction under synchronized (this) and the same forCurrentThread plus setParameter use outside the lock, so all the queries behave alike with respect to threads.

For the ordering I use orderAsc(Properties.Time, Properties.Id). TIME alone would leave rows with equal TIME in an unspecified relative order. Adding _id as a tie-breaker makes the result deterministic, which a test can rely on. TIME is a NOT NULL INTEGER column, so no NULL ordering question arises.

The "from" variant needs two placeholders. QueryBuilder.where accepts a first condition plus varargs. Properties.DailyId.eq(null) comes first and Properties.Time.ge(null) second, so they create parameters 0 and 1 in that order. The null values are placeholders only, exactly as in the existing method. The lower bound is a primitive long, matching the long type of the Time property. It is boxed when passed to setParameter, which takes an Object. The unit must be whatever TIME stores, which is probably epoch seconds from the forecast source. I say only that it shares the column's unit, since I do not know more than that. The comparison is ge, so a day whose TIME equals the bound is included. That matters when the bound is the start of today, because today's day must stay in the result.

The count uses buildCount() and CountQuery.count(), so it issues a SELECT COUNT rather than materialising entities through readEntity. The delete uses buildDelete() and executeDeleteWithoutDetachingEntities(). That is the same call the weather task makes today, and I keep it that way deliberately. A detaching delete would first have to load the matching keys. Keeping the non-detaching form means any DataDay instances already held in the identity scope stay cached, which is the behaviour the existing caller already accepts. I say so in the method comment so nobody assumes otherwise. Both queries get their own lazily built field, because a Query, a CountQuery and a DeleteQuery are different types and cannot share one cache slot.

Here is a concrete example. Suppose daily id 7 owns three rows inserted with TIME 300, 100 and 200, getting _id 1, 2 and 3. With the present lines, _queryDaily_Data(7) returns them in the order SQLite yields, probably 300, 100, 200. With the new lines, the ordered listing returns TIME 100, 200, 300 (ids 2, 3, 1). The "from" listing with a bound of 150 returns 200 then 300. A bound of 200 also returns 200 then 300, because the bound is inclusive. The count for 7 returns 3, and after the delete for 7 it returns 0. Rows of any other daily id are untouched throughout.

Null daily ids need care. setParameter with null leaves the parameter as SQL NULL, and DAILY_ID = NULL is never true. So passing null matches nothing: the listings return empty lists, the count returns 0 and the delete removes nothing. Rows whose DAILY_ID is NULL are therefore unreachable through all of these methods. That is the same as with _queryDaily_Data today, and I keep it consistent rather than silently switching to IS NULL, which would change the meaning of the existing method's sibling operations.

Several comments need adjusting. The header summary says _queryDaily_Data builds a cached query and reuses it. That stays true, but the summary should now mention the other per-daily-id queries. The comment on DailyId says it is "the column that _queryDaily_Data filters on"; with more queries filtering on it, that sentence has to cover them. The Time property gains a short comment because it is now the sort key and the range column. The comment above query.list() in the existing method should note that its rows come unordered and point to the ordered variant. The new query fields get comments in the same style as the one on dailyDataQuery, saying which method builds each and what its parameters are.

CountQuery and DeleteQuery live in org.greenrobot.greendao.query next to the Query and QueryBuilder the file already imports, so two imports are needed. Every call I use, namely queryBuilder(), where, orderAsc, build, buildCount, buildDelete, forCurrentThread, setParameter, list, count and executeDeleteWithoutDetachingEntities, belongs to greenDAO, which the file already depends on. Either the file or one of its callers already uses most of them in this same form.

Nothing about the table changes. createTable, dropTable, both bindValues overloads and both readEntity variants stay as they are, so stored data and the column layout are unaffected. The existing callers in the weather task holder, the DaoMaster, the DaoSession and the detail fragment compile and behave the same, since no existing name or signature changes. The new methods follow the leading-underscore, Daily_Data naming of the existing one so they sit together.

A test should insert rows for two daily ids with out-of-order and duplicate TIME values. It should then check that the ordered listing is sorted by TIME with _id breaking ties. It should check that the "from" listing includes a row exactly at the bound and excludes rows below it. The count should match the number of rows for that id only. The delete should remove only that id's rows, leaving the other id's count unchanged. Finally, a null daily id should yield an empty list, a count of 0 and no deletion. A concurrent first call from two threads would also be worth a check, to confirm each cached query is built once and each thread sees its own parameters.

@@ -5,7 +5,9 @@
  * fields to statement slot ordinal + 1, and both readEntity variants read cursor column offset +
  * ordinal. The _id column holds the entity key, and updateKeyAfterInsert copies the row id
  * assigned on insert back into the entity. _queryDaily_Data builds a cached query once and reuses
- * it to list the rows whose DAILY_ID equals a given value.
+ * it to list the rows whose DAILY_ID equals a given value. The other per-daily-id methods work the
+ * same way: one lists those rows sorted by TIME, one lists only the rows from a given TIME on, one
+ * counts them and one deletes them, each with its own lazily built, reused query.
  */
 package com.velreza.liveradar.weathermap.data.model.weather;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,8 +56,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Formatter_address = new Property(1, String.class, "formatter_address", false, "FORMATTER_ADDRESS");
         /**
-         * DailyId is the column that _queryDaily_Data filters on; it is a boxed Long, so it may be
-         * null.
+         * DailyId is the column that _queryDaily_Data and the other per-daily-id queries filter on;
+         * it is a boxed Long, so it may be null, and a NULL DAILY_ID never matches those queries.
          */
         public final static Property DailyId = new Property(2, Long.class, "dailyId", false, "DAILY_ID");
         public final static Property SunsetTime = new Property(3, long.class, "sunsetTime", false, "SUNSET_TIME");
@@ -65,6 +69,10 @@
         public final static Property PrecipIntensity = new Property(9, double.class, "precipIntensity", false, "PRECIP_INTENSITY");
         public final static Property PrecipIntensityMax = new Property(10, String.class, "precipIntensityMax", false, "PRECIP_INTENSITY_MAX");
         public final static Property Ozone = new Property(11, String.class, "ozone", false, "OZONE");
+        /**
+         * Time is the sort key of the ordered per-daily-id queries and the column their lower
+         * bound is compared against.
+         */
         public final static Property Time = new Property(12, long.class, "time", false, "TIME");
         public final static Property ApparentTemperatureMaxTime = new Property(13, String.class, "apparentTemperatureMaxTime", false, "APPARENT_TEMPERATURE_MAX_TIME");
         public final static Property TemperatureMaxTime = new Property(14, double.class, "temperatureMaxTime", false, "TEMPERATURE_MAX_TIME");
@@ -95,6 +103,28 @@
      * guarded by synchronizing on this DAO.
      */
     private Query<DataDay> dailyDataQuery;
+
+    /**
+     * Built lazily by _queryDaily_DataOrdered: the DAILY_ID condition of dailyDataQuery plus an
+     * ORDER BY on TIME, then _id.
+     */
+    private Query<DataDay> dailyDataOrderedQuery;
+
+    /**
+     * Built lazily by _queryDaily_DataFrom; parameter 0 is the daily id and parameter 1 the lowest
+     * TIME to include.
+     */
+    private Query<DataDay> dailyDataFromQuery;
+
+    /**
+     * Built lazily by _countDaily_Data; counts rows for parameter 0 without loading them.
+     */
+    private CountQuery<DataDay> dailyDataCountQuery;
+
+    /**
+     * Built lazily by _deleteDaily_Data; removes the rows whose DAILY_ID equals parameter 0.
+     */
+    private DeleteQuery<DataDay> dailyDataDeleteQuery;
 
     /**
      * Passes a null session to the superclass, for callers that have only a DaoConfig.
@@ -491,8 +521,80 @@
         // Index 0 is the one parameter created by the DailyId condition above.
         query.setParameter(0, dailyId);
         // Runs the query and loads each matching row through readEntity. An empty list means no
-        // row has that DAILY_ID.
+        // row has that DAILY_ID. The rows come in no defined order; _queryDaily_DataOrdered
+        // returns the same rows sorted by TIME.
         return query.list();
     }
 
+    /**
+     * Internal query for the DataDay rows of the given daily id, sorted by TIME from the earliest
+     * day to the latest. Rows with the same TIME fall back to _id order so the result is stable.
+     */
+    public List<DataDay> _queryDaily_DataOrdered(Long dailyId) {
+        // Same lazy construction under the DAO lock as _queryDaily_Data, with an ORDER BY added.
+        synchronized (this) {
+            if (dailyDataOrderedQuery == null) {
+                QueryBuilder<DataDay> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DailyId.eq(null));
+                queryBuilder.orderAsc(Properties.Time, Properties.Id);
+                dailyDataOrderedQuery = queryBuilder.build();
+            }
+        }
+        Query<DataDay> query = dailyDataOrderedQuery.forCurrentThread();
+        query.setParameter(0, dailyId);
+        return query.list();
+    }
+
+    /**
+     * Internal query for the DataDay rows of the given daily id whose TIME is at least fromTime,
+     * sorted like _queryDaily_DataOrdered. fromTime uses the same unit as the TIME column.
+     */
+    public List<DataDay> _queryDaily_DataFrom(Long dailyId, long fromTime) {
+        synchronized (this) {
+            if (dailyDataFromQuery == null) {
+                QueryBuilder<DataDay> queryBuilder = queryBuilder();
+                // Two placeholders: parameter 0 for DAILY_ID and parameter 1 for the lower TIME
+                // bound, in the order the conditions are given. The bound is inclusive.
+                queryBuilder.where(Properties.DailyId.eq(null), Properties.Time.ge(null));
+                queryBuilder.orderAsc(Properties.Time, Properties.Id);
+                dailyDataFromQuery = queryBuilder.build();
+            }
+        }
+        Query<DataDay> query = dailyDataFromQuery.forCurrentThread();
+        query.setParameter(0, dailyId);
+        query.setParameter(1, fromTime);
+        return query.list();
+    }
+
+    /** Counts the DataDay rows that belong to the given daily id without loading them. */
+    public long _countDaily_Data(Long dailyId) {
+        synchronized (this) {
+            if (dailyDataCountQuery == null) {
+                QueryBuilder<DataDay> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DailyId.eq(null));
+                dailyDataCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DataDay> query = dailyDataCountQuery.forCurrentThread();
+        query.setParameter(0, dailyId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every DataDay row that belongs to the given daily id. Entities already loaded are
+     * not detached, so instances held in the identity scope stay cached.
+     */
+    public void _deleteDaily_Data(Long dailyId) {
+        synchronized (this) {
+            if (dailyDataDeleteQuery == null) {
+                QueryBuilder<DataDay> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DailyId.eq(null));
+                dailyDataDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<DataDay> query = dailyDataDeleteQuery.forCurrentThread();
+        query.setParameter(0, dailyId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
